A failed profile update should always reach the collector of updateUserProfileFlow as a Result.Error, but some failures still escape as exceptions. A 5xx response whose error body cannot be decoded can terminate the flow, while the same body on a 3xx or 4xx response is reported normally. A connectivity failure that has no message also breaks the flow. Treat unreadable error bodies alike for all three status ranges, keeping the real HTTP status, and report a message-less connectivity failure with the generic "Something went wrong!" text, an empty name and its own code. Errors that are already reported must not change.

The contract of this flow is stated in its header comment: it emits Loading, and then one Result built from the response. A collector written against that contract handles Result.Error and has no reason to expect an exception. So the question I ask of each handler is whether the handler itself can throw, because that is where the contract breaks.

The Kotlin rule behind the problem is simple. Sibling catch blocks guard only the try body and never each other. When the ServerResponseException handler throws, the final catch for Exception does not see it, although it comes later in the same chain. The new exception leaves the whole try expression, emit(response) is never reached, and the flow terminates with that exception.

The three HTTP handlers are nearly the same code, and the difference between them is the defect. The redirect and client handlers read the body as ErrorResponse and fall back on any Exception. The server handler does the same read, but falls back only on NoTransformationFoundException. That covers a body for which the client has no suitable converter. It does not cover a converter that accepts the content type and then rejects the content, or a connection that drops while the body is being read.

Take a 503 response that is labelled as JSON but is cut off halfway. ServerResponseException is thrown and its handler calls e.response.body<ErrorResponse>(). The decoding failure is probably a conversion exception of some kind, not NoTransformationFoundException, so the inner catch does not match and the collector gets an exception in place of a Result. With the new code the same response gives a Result.Error whose statusCode is 503. Its message is the decoder's message, or the ServerResponseException message if the decoder gives none, and its name is the ServerResponseException message.

A 404 with the same broken body already works, and it shows the result I want for 5xx. Today it gives a Result.Error with statusCode 404, the decoder's message and the ClientRequestException message as the name. It gives exactly that afterwards as well. Server errors are also the responses most likely to carry a damaged body, so the narrowest fallback sits where the widest one is needed.

The second leak is in the InternetConnectivityException handler, which uses e.message!! for both the message and the name. If the exception is created without a message, the first of these throws a NullPointerException inside the handler, and that escapes in the same way. I have to check whether the places that throw it always pass a message. The handler should not depend on that in any case, because reporting a failure must not cause another one.

For a null message I use "Something went wrong!" and an empty name, which is what the last handler already uses when an exception has no message. The code stays e.code, so a caller that recognises connectivity failures by their code still can. When the message is present, both fields hold it as they do now. I considered a more specific text about the connection, but that would be a new user-facing string, and the generic one already exists here.

The smallest repair for the 5xx case is to widen one inner catch to Exception. I prefer not to stop there, because three hand-written copies of one policy are how the server handler came to differ from the other two. I move the policy into one private suspend extension on ResponseException, the common superclass of the three Ktor exceptions, and each handler calls it. The next adjustment to the fallback then applies to every status range at once.

With that function in place, it is tempting to merge the three catch blocks into a single catch for ResponseException. I leave them separate on purpose. A plain ResponseException, which a response validator in the client could throw, is handled today by the last catch with code 500 and an empty name. A merged catch would change that result without anyone having asked for it. Three one-line handlers cost little and keep the routing as it is.

The function needs a little care with types. On ResponseException the message property is nullable, whereas the three subclasses declare it as non-null. I therefore use orEmpty() for the name. For the three subclasses the value is the same text as before, so the conversion only satisfies the compiler. The message field can take a nullable value, since the timeout handler probably already passes one to it.

Catching Exception around a suspending call raises the question of cancellation. If the collector is cancelled while the error body is being read, the function catches the CancellationException and builds an error. That error is not delivered, because emit in the flow builder checks that the collecting coroutine is still active and throws if it is not. The redirect and client handlers already behave this way. If the cancellation comes from the request itself, for example because the HTTP call was aborted, the collector is still active and receives a Result.Error, which suits the contract.

The function catches Exception and not Throwable, so an OutOfMemoryError or a similar failure still propagates. That matches the rest of the chain, whose broadest handler is also for Exception. Everything in the fallback is a property read or a constructor call with non-null arguments where they are needed, so I see nothing there that would throw again.

The comments need attention too. The header says that connectivity, timeout and other exceptions get a synthesized ErrorResponse, but it does not mention unreadable bodies, so I add that. The comment on the last catch explains only the ordering, and it is easy to read that block as a safety net for everything above it. I state there that it does not cover the handlers, because that misunderstanding is the likeliest way for this defect to return.

Tests can use Ktor's mock engine with the same content negotiation as the real client. For 302, 404 and 503, one case should return a valid ErrorResponse body and expect it unchanged, and another should return malformed JSON and expect a Result.Error with the real status. Redirect following may have to be disabled for the 302 cases. Two more cases should throw InternetConnectivityException from the engine, with and without a message, and check the message, name and code. Every case should also assert that collection completes normally, since that is the property being repaired.

@@ -3,7 +3,9 @@
  * each collection repeats the request. It first emits Loading and then one Result built from the
  * response. Non-2xx statuses are thrown as Ktor response exceptions inside the try, so a single
  * catch chain turns every handled failure into Result.Error carrying an ErrorResponse.
- * Connectivity, timeout and other exceptions get a synthesized ErrorResponse instead.
+ * An HTTP failure carries the ErrorResponse sent by the server when its body can be read as one.
+ * Unreadable error bodies, as well as connectivity, timeout and other exceptions, get a
+ * synthesized ErrorResponse instead.
  */
 package com.solnerio.data.remote
 
@@ -11,10 +13,10 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.patch
@@ -63,46 +65,21 @@
         }
 
     } catch (e: RedirectResponseException) {
-        // The server's error body is parsed first, and if parsing fails, an ErrorResponse is built
-        // from the exception messages and the real HTTP status.
-        try {
-            Result.Error(errorResponse = e.response.body<ErrorResponse>())
-        } catch (exp: Exception) {
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = exp.message ?: e.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
+        e.toProfileUpdateError()
     } catch (e: InternetConnectivityException) {
         // The status code here is the exception's own code, not an HTTP status.
         Result.Error(
             errorResponse = ErrorResponse(
                 error = Error(
-                    message = e.message!!,
-                    name = e.message!!,
+                    // The exception may have no message, and a handler must not throw.
+                    message = e.message ?: "Something went wrong!",
+                    name = e.message ?: "",
                     statusCode = e.code
                 )
             )
         )
     } catch (e: ClientRequestException) {
-        try {
-            Result.Error(errorResponse = e.response.body<ErrorResponse>())
-        } catch (exp: Exception) {
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = exp.message ?: e.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
+        e.toProfileUpdateError()
     } catch (e: TimeoutException) {
         // Timeouts are reported as status 500, with an empty name when there is no localized
         // message.
@@ -116,23 +93,10 @@
             )
         )
     } catch (e: ServerResponseException) {
-        try {
-            Result.Error(
-                errorResponse = e.response.body<ErrorResponse>()
-            )
-        } catch (exp: NoTransformationFoundException) {
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = exp.message!!,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
+        e.toProfileUpdateError()
     } catch (e: Exception) {
-        // This catch comes last so the specific handlers above take precedence.
+        // This catch comes last so the specific handlers above take precedence. It does not cover
+        // exceptions thrown inside those handlers, which would reach the collector directly.
         Result.Error(
             errorResponse = ErrorResponse(
                 error = Error(
@@ -146,3 +110,28 @@
 
     emit(response)
 }
+
+/**
+ * Turns an HTTP failure into the error that [updateUserProfileFlow] emits. The server's error body
+ * is parsed first, and if that fails, an ErrorResponse is built from the exception messages and the
+ * real HTTP status.
+ *
+ * This runs inside the catch blocks of the flow, where a new exception would reach the collector
+ * instead of a Result. Every Exception raised while reading the body is therefore handled here, for
+ * redirect, client and server errors alike.
+ */
+private suspend fun ResponseException.toProfileUpdateError(): Result<Unit> {
+    val errorResponse = try {
+        response.body<ErrorResponse>()
+    } catch (exp: Exception) {
+        ErrorResponse(
+            error = Error(
+                message = exp.message ?: message,
+                name = message.orEmpty(),
+                statusCode = response.status.value
+            )
+        )
+    }
+
+    return Result.Error(errorResponse = errorResponse)
+}
